The drawing and hit-test code in MusicTouchRegion repeats itself heavily. drawCanvas spells out the same four-line paint setup seven times, once per shape, with only the color and path differing. isInRegion copies getRegionPosition's seven region checks line for line and only swaps the return values. Any future change to the paint setup, or to which regions are tested and in what order, has to be made in every copy, and the two hit tests could drift apart. Collapse the duplication so each rule lives in one place, keeping the drawn output and every hit-test answer exactly as they are today.

Right now drawCanvas creates one Paint and then, seven times over, calls reset, sets the anti-alias flag, sets the fill style, sets a color and draws one of the static paths. The only things that change between the seven blocks are the color constant and the path. The pairing is red with bezierPath, yellow with bezier2Path, blue with bezier3Path, green with bezier4Path, dark gray with bezier5Path, black with bezier6Path and cyan with bezier7Path. Two of the blocks also carry a stray blank line before the draw call, which is the kind of inconsistency that creeps in when code is copied by hand.

isInRegion has the same problem in another form. It checks region1 through region7 in order with contains on the truncated coordinates and returns true on the first hit, or false at the end. getRegionPosition, just below it, does the identical sequence of checks and returns the number of the region instead. The javadoc on isInRegion already states that its answer matches getRegionPosition(x, y) != -1. That promise currently rests on two hand-maintained copies staying in step.

For the drawing, I want a small private static helper that takes the canvas, the paint, a path and a color. It resets the paint, sets the anti-alias flag and the fill style, applies the color and draws the path. drawCanvas then keeps creating its single Paint and calls the helper seven times, in the same order and with the same color and path pairs. Every Paint call runs in the same sequence as before: the first reset still follows new Paint directly, and each later block still starts with reset. The canvas therefore receives exactly the same seven drawPath calls with identically configured paint.

I considered looping over two parallel arrays of paths and colors instead. That reads less directly than seven named calls, and it puts the color-to-path mapping in two arrays that have to be kept aligned, which is easy to get wrong. The drawCanvas javadoc lists the mapping as red 2, yellow 3 and so on, and seven explicit calls let a reader check that list line by line. A helper that creates a fresh Paint per shape would also work, but it would allocate seven objects per frame where the current code allocates one. I keep the single Paint and pass it in.

For the hit test, isInRegion simply returns getRegionPosition(x, y) != -1. getRegionPosition returns a number from 1 to 7 when some region contains the truncated point, and -1 only when none does. So the comparison is true exactly when at least one region contains the point, which is what the seven-check chain computes today. Both versions also stop at the first hit. The region containment calls happen in the same order, so even the amount of work is the same.

Here is an example with the rect 0,0,300,300 that the view widgets pass at that size. A touch at about (60, 220) lies in the lower-left wedge, region1. Today isInRegion's first check succeeds and it returns true. With the change, getRegionPosition returns 1, and 1 != -1 is true. A touch at (2, 2) lies outside baseRect, whose left edge is 22.34 and top is 18.04, so no region contains it. Today all seven checks fail and isInRegion returns false. With the change, getRegionPosition returns -1 and the comparison yields false. A point on a shared edge, say one in both region1 and region7, returns 1 from getRegionPosition and true from both versions of isInRegion.

One direction of delegation is clearly better than the other. I could instead express getRegionPosition in terms of isInRegion, but isInRegion throws away which region matched, so that does not work. getRegionPosition carries more information, and isInRegion is the derived one.

I also need to update the isInRegion javadoc. It currently says the answer matches getRegionPosition and checks the same regions in the same order. That stays true, but it now holds by construction rather than by parallel copies, and the comment should say so. The drawCanvas javadoc still holds: it resets and reconfigures the paint before each path, and it draws whatever the static paths hold from the last build. I leave it alone. The constructor, buildRegions, the geometry in setRegion and getRegionPosition itself do not change.

Callers are unaffected. One gesture view calls isInRegion with touch coordinates, another view calls drawCanvas from its draw pass, and a ripple view calls getRegionPosition. None of the public signatures change, and the only new member is a private static method, so nothing outside the class can observe it. Serialization is untouched, because the helper is static and no fields are added.

A test should pin down two things. First, for every integer point over the 300 by 300 rect and a margin around it, isInRegion(x, y) must equal getRegionPosition(x, y) != -1. This includes fractional inputs such as 22.9, which both methods truncate to pixel 22 before testing. Second, drawing onto a recording canvas should produce seven path draws. They should come in the order bezierPath through bezier7Path, with the colors red, yellow, blue, green, dark gray, black and cyan, and every paint anti-aliased with fill style.

@@ -290,43 +290,24 @@
      */
     public void drawCanvas(Canvas canvas) {
         Paint localPaint = new Paint();
-        localPaint.reset();
-        localPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setColor(Color.RED);
-
-        canvas.drawPath(bezierPath, localPaint);
-        localPaint.reset();
-        localPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setColor(Color.YELLOW);
-
-        canvas.drawPath(bezier2Path, localPaint);
-        localPaint.reset();
-        localPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setColor(Color.BLUE);
-        canvas.drawPath(bezier3Path, localPaint);
-        localPaint.reset();
-        localPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setColor(Color.GREEN);
-        canvas.drawPath(bezier4Path, localPaint);
-        localPaint.reset();
-        localPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setColor(Color.DKGRAY);
-        canvas.drawPath(bezier5Path, localPaint);
-        localPaint.reset();
-        localPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setColor(Color.BLACK);
-        canvas.drawPath(bezier6Path, localPaint);
-        localPaint.reset();
-        localPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setColor(Color.CYAN);
-        canvas.drawPath(bezier7Path, localPaint);
+        fillPath(canvas, localPaint, bezierPath, Color.RED);
+        fillPath(canvas, localPaint, bezier2Path, Color.YELLOW);
+        fillPath(canvas, localPaint, bezier3Path, Color.BLUE);
+        fillPath(canvas, localPaint, bezier4Path, Color.GREEN);
+        fillPath(canvas, localPaint, bezier5Path, Color.DKGRAY);
+        fillPath(canvas, localPaint, bezier6Path, Color.BLACK);
+        fillPath(canvas, localPaint, bezier7Path, Color.CYAN);
+    }
+
+    /**
+     * Resets the paint to an anti-aliased fill in the given color and draws the path with it.
+     */
+    private static void fillPath(Canvas canvas, Paint paint, Path path, int color) {
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -341,34 +322,12 @@
     }
 
     /**
-     * Coordinates are truncated to ints, so x 22.9 tests pixel 22. The answer matches
-     * getRegionPosition(x, y) != -1, checking the same regions in the same order and stopping at
-     * the first hit.
+     * Coordinates are truncated to ints, so x 22.9 tests pixel 22. The answer is defined as
+     * getRegionPosition(x, y) != -1, so both methods check the same regions in the same order,
+     * stop at the first hit and can never disagree about whether a point is inside.
      */
     public boolean isInRegion(float x, float y) {
-
-        if (region1.contains((int) x, (int) y)) {
-            return true;
-        }
-        if (region2.contains((int) x, (int) y)) {
-            return true;
-        }
-        if (region3.contains((int) x, (int) y)) {
-            return true;
-        }
-        if (region4.contains((int) x, (int) y)) {
-            return true;
-        }
-        if (region5.contains((int) x, (int) y)) {
-            return true;
-        }
-        if (region6.contains((int) x, (int) y)) {
-            return true;
-        }
-        if (region7.contains((int) x, (int) y)) {
-            return true;
-        }
-        return false;
+        return getRegionPosition(x, y) != -1;
     }
 
     /**
